Some chat rows can show content that doesn't belong to their current message. When a message changes and the list delivers the change as a payload, action, info and submit-ticket rows ignore it and keep their old content until something forces a full bind. An action row that is reused for a message whose type object can't be parsed, or lacks its type or subtype, also keeps the label of the previous message. These rows should always reflect their current message on both kinds of bind, and an action row without a usable type pair should be blank.

The adapter has two bind paths. The two-argument onBindViewHolder writes a row from scratch, and the three-argument one receives payloads when only part of an item has changed. Both choose what to do with a when over the holder class, so every holder has to be handled twice. For three kinds of row the second list doesn't do what the first does, and that is the cause of the stale content.

In the payload path, the ActionMessageHolder and InfoMessageHolder branches are empty apart from a comment saying there is no partial update. The same when ends with the SyncMessageHolder branch and has nothing for SubmitTicketOutHolder, so a payload for that row matches no branch. Kotlin doesn't complain, because a when used as a statement over an open type such as RecyclerView.ViewHolder needn't be exhaustive.

Having no partial update is a fair description of these holders, but doing nothing is the wrong consequence. A payload tells the adapter that the item has changed and hints at which part. RecyclerView doesn't follow it with a full bind, so a branch that ignores the payload discards the change. The right fallback is a full write, which is what the sync row already gets: its payload branch calls holder.bind with the current item.

Take an info row whose typeObject is {"actor":{"type":"AGENT"}} and whose chat.message goes from "Joined" to "Joined the chat". On a full bind the present code makes the text view visible and sets the message. If the change arrives with a payload, the empty branch runs and the row still reads "Joined". With the new branch the row is written from the current item and reads "Joined the chat". If the actor type changes from "AGENT" to "USER" in the same way, the row stays on screen today and becomes GONE afterwards.

The action row has a second fault, this time in the full bind. All its view writes sit inside a check that the parsed object is non-null and has both "type" and "subType". When that check fails, neither the colour nor the text is touched. That would be harmless if each holder served one message, but RecyclerView reuses holders, so the text view may still carry the label from the row it showed before.

Suppose a holder has shown {"type":"TRANSFER","subType":"AGENT"} and so displays the SUPPORT_AGENT label. It is then reused for a message whose typeObject is {"type":"TRANSFER"}. Today has("subType") is false, nothing is written, and the second message appears under the support agent label. Under the new code subType is an empty string, the pair doesn't match, and the text becomes an empty string. A typeObject for which safeParseJson returns null gives the same result, because both values are then null.

I want both faults fixed together, because sending payloads to the action row without fixing its guard would leave a hole. An item could change from a valid transfer to an unusable type object, reach the bind code through the payload path, and still keep the old label. The rule I want is that binding an action row always determines its text.

The smallest alternative is to have the payload branches call the two-argument onBindViewHolder. It would work, but it runs the class dispatch a second time and leaves two long blocks of view code inside a list whose neighbouring branches are single calls. I prefer to move the action and info logic into two private functions, bindActionMessage and bindInfoMessage, each taking the holder and its typed item. Both dispatchers then call the same function, so the two paths can't drift apart in how they write these rows.

Another option is to give ActionMessageHolder and InfoMessageHolder their own bind methods, like the other holders. That would be the tidiest end state, but the adapter already writes to their textView directly, and changing the holder classes widens the work without altering the outcome. Private functions in the adapter keep it in one place and can be moved into the holders later without affecting the dispatch.

Inside bindActionMessage I read both keys with optString instead of guarding getString with has. For a key that is present the comparison comes out the same, and a missing key yields an empty string, which equals neither "TRANSFER" nor "AGENT". The separate guard therefore isn't needed, and every input ends in either the label or an empty string. A {"type":"TRANSFER","subType":"BOT"} object still gives empty text, as it does now. The info logic keeps its conditions: only an actor type of "AGENT" shows the row, and visibility is set on both outcomes because a reused holder may arrive either hidden or visible.

For the submit-ticket row I add a branch that calls holder.bind with the item cast to NewChatModel.SubmitTicketOutMessage, presumably the same call the full bind makes. That holder should already tolerate repeated binds, since scrolling rebinds rows all the time. It is still worth checking that its bind doesn't reset something the user is in the middle of doing, because a payload can arrive while the row is on screen. The bottom-space and default rows need nothing, as they only inflate a layout.

One visible difference needs care. A freshly inflated action row with an unusable type object now has its text set to an empty string and its colour set to the hint colour, where before it kept whatever its layout supplies. If chat_action_message carries default text, that text no longer appears for such messages. I think blank is right, since the row already goes blank for any pair it doesn't recognise, but the layout should be checked. How often payloads reach these rows also depends on the diff callback, which probably decides that by item type. If it never produces one for them, the new branches simply don't run.

The comments have to follow the behaviour. The note in the payload path says action and info rows keep their current content, which will be false, so it should name the four rows that are bound in full. The header comment should also say that the payload bind lists the holders again, because a missing entry there fails silently while a missing one elsewhere is easier to notice. I also want the reason for always setting the action text recorded beside that code, so nobody puts the early guard back.

A test should bind one ActionMessageHolder twice, first with the agent transfer and then with {"type":"TRANSFER"}, and expect empty text; a second case should use a typeObject that doesn't parse. For payloads, it should call the three-argument bind with a non-empty list on an info row and check both the changed text and the switch to GONE. An action row and a submit-ticket row should each get a payload bind that shows the new item. Finally, a {"type":"TRANSFER","subType":"AGENT"} row should still show the SUPPORT_AGENT label on both paths.

@@ -5,7 +5,9 @@
  * the holder's class and casts the item at the same position to the matching model. These three
  * mappings must stay in step, so a new message kind needs a branch in each of them.
  * ChatDiffUtil.diffCallback() decides item identity and content changes, and when it yields
- * payloads the three-argument bind lets holders update only what changed.
+ * payloads the three-argument bind lets holders update only what changed. That bind lists the
+ * holder classes a second time: a holder without a partial update still needs a branch there that
+ * binds it in full, or the change is silently dropped.
  */
 package com.zoho.desk.conversation.chat.adapter
 
@@ -67,48 +69,8 @@
             is InAudioAttachmentHolder -> holder.bind(getItem(position) as NewChatModel.InAudioAttachmentMessage)
             is InFileAttachmentHolder -> holder.bind(getItem(position) as NewChatModel.InFileAttachmentMessage)
             is InAttachmentHolder -> holder.bind(getItem(position) as InAttachmentMessage)
-            is ActionMessageHolder -> {
-                val data = (getItem(position) as NewChatModel.ActionMessage)
-                val chat = data.message.chat
-                // When the parse gives null, or either key is missing, nothing on the view is
-                // changed.
-                val chatTypeObj = ZDUtil.safeParseJson(chat.typeObject)
-                if (chatTypeObj != null && chatTypeObj.has("type") && chatTypeObj.has("subType")) {
-                    holder.textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
-                    // Only the AGENT subtype of TRANSFER gets a label:
-                    // {"type":"TRANSFER","subType":"AGENT"} shows the SUPPORT_AGENT label, while
-                    // {"type":"TRANSFER","subType":"BOT"} or any other pair sets the text to an
-                    // empty string.
-                    val message = when {
-                        "AGENT" == chatTypeObj.getString("subType") && "TRANSFER" == chatTypeObj.getString("type") -> {
-                            ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUPPORT_AGENT)
-                        }
-                        else -> ""
-                    }
-                    holder.textView.text = message
-                }
-            }
-            is InfoMessageHolder -> {
-                val message = getItem(position) as NewChatModel.InfoMessage
-                val data = message.message
-                val chat = data.chat
-                val chatTypeObj: JSONObject? = ZDUtil.safeParseJson(chat.typeObject)
-                holder.textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
-                // A null parse result or a missing actor makes type null, and optString gives an
-                // empty string for an actor without a type; both fall to the hidden branch. For
-                // example, actor {"type":"AGENT"} shows chat.message, while actor {"type":"USER"}
-                // hides the row.
-                val actor = chatTypeObj?.optJSONObject("actor")
-                val type = actor?.optString("type")
-                // Visibility is set on both branches because a holder reused from an AGENT row
-                // would otherwise stay visible.
-                if(type == "AGENT") {
-                    holder.textView.visibility = android.view.View.VISIBLE
-                    holder.textView.text = data.chat.message
-                } else {
-                    holder.textView.visibility = android.view.View.GONE
-                }
-            }
+            is ActionMessageHolder -> bindActionMessage(holder, getItem(position) as NewChatModel.ActionMessage)
+            is InfoMessageHolder -> bindInfoMessage(holder, getItem(position) as NewChatModel.InfoMessage)
             is TextOutMessageHolder -> holder.bind(getItem(position) as NewChatModel.TextOutMessage)
             is OutAttachmentHolder -> holder.bind(getItem(position) as NewChatModel.OutAttachmentMessage)
             is OutOtherAttachmentHolder -> holder.bind(getItem(position) as NewChatModel.OutOtherAttachmentMessage)
@@ -131,8 +93,8 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // With payloads, each holder's bindWithPayloads updates only the changed parts from
-            // the current item. Action and info rows keep their current content, and the sync row
-            // is fully rebound even here.
+            // the current item. The action, info, sync and submit-ticket rows have no partial
+            // update, so they are bound in full from that item.
             when (holder) {
                 is OutMessageHolder -> holder.bindWithPayloads(payloads, getItem(position) as NewChatModel.OutMessage)
                 is LayoutMessageHolder -> holder.bindWithPayloads(payloads, getItem(position) as NewChatModel.LayoutOutMessage)
@@ -143,12 +105,8 @@
                 is InAudioAttachmentHolder -> holder.bindWithPayloads(payloads, getItem(position) as NewChatModel.InAudioAttachmentMessage)
                 is InFileAttachmentHolder -> holder.bindWithPayloads(payloads, getItem(position) as NewChatModel.InFileAttachmentMessage)
                 is InAttachmentHolder -> holder.bindWithPayloads(payloads, getItem(position) as InAttachmentMessage)
-                is ActionMessageHolder -> {
-                    // no partial update for action messages
-                }
-                is InfoMessageHolder -> {
-                    // no partial update for info messages
-                }
+                is ActionMessageHolder -> bindActionMessage(holder, getItem(position) as NewChatModel.ActionMessage)
+                is InfoMessageHolder -> bindInfoMessage(holder, getItem(position) as NewChatModel.InfoMessage)
                 is TextOutMessageHolder -> holder.bindWithPayloads(payloads, getItem(position) as NewChatModel.TextOutMessage)
                 is OutAttachmentHolder -> holder.bindWithPayloads(payloads, getItem(position) as NewChatModel.OutAttachmentMessage)
                 is OutOtherAttachmentHolder -> holder.bindWithPayloads(
@@ -160,6 +118,7 @@
                     getItem(position) as NewChatModel.TextSingleArticleOutMessage
                 )
                 is SyncMessageHolder -> holder.bind(getItem(position) as NewChatModel.SyncMessage)
+                is SubmitTicketOutHolder -> holder.bind(getItem(position) as NewChatModel.SubmitTicketOutMessage)
             }
         }
     }
@@ -259,4 +218,48 @@
             else -> DefaultAdapterItemHolder(inflater.inflate(R.layout.zd_chat_adapter_item, parent, false))
         }
     }
+
+    /**
+     * Writes an action row from its message, for both the full and the payload bind. The text is
+     * always set, because a reused holder still carries the label of the message it showed before.
+     */
+    private fun bindActionMessage(holder: ActionMessageHolder, item: NewChatModel.ActionMessage) {
+        val chatTypeObj: JSONObject? = ZDUtil.safeParseJson(item.message.chat.typeObject)
+        // A null parse result makes both values null and a missing key gives an empty string, so
+        // neither can match below.
+        val type = chatTypeObj?.optString("type")
+        val subType = chatTypeObj?.optString("subType")
+        // Only the AGENT subtype of TRANSFER gets a label:
+        // {"type":"TRANSFER","subType":"AGENT"} shows the SUPPORT_AGENT label, while
+        // {"type":"TRANSFER","subType":"BOT"} or anything else sets the text to an empty string.
+        val message = if (type == "TRANSFER" && subType == "AGENT") {
+            ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUPPORT_AGENT)
+        } else {
+            ""
+        }
+        holder.textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
+        holder.textView.text = message
+    }
+
+    /**
+     * Writes an info row from its message, for both the full and the payload bind. Only messages
+     * from an AGENT actor are shown.
+     */
+    private fun bindInfoMessage(holder: InfoMessageHolder, item: NewChatModel.InfoMessage) {
+        val chat = item.message.chat
+        val chatTypeObj: JSONObject? = ZDUtil.safeParseJson(chat.typeObject)
+        // A null parse result or a missing actor makes type null, and optString gives an empty
+        // string for an actor without a type; both fall to the hidden branch. For example, actor
+        // {"type":"AGENT"} shows chat.message, while actor {"type":"USER"} hides the row.
+        val type = chatTypeObj?.optJSONObject("actor")?.optString("type")
+        holder.textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
+        // Visibility is set on both branches because a reused holder keeps the visibility of the
+        // message it showed before.
+        if (type == "AGENT") {
+            holder.textView.visibility = android.view.View.VISIBLE
+            holder.textView.text = chat.message
+        } else {
+            holder.textView.visibility = android.view.View.GONE
+        }
+    }
 }
